The add-station video guide has a three-page pager with three dot indicators under it. The dots only show which page is current. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect indicator dots to be tappable, and the guide would be quicker to navigate if they were.

Tapping a dot should move the pager to the page that dot stands for, with the normal page animation. When the screen is torn down, the dots should lose that behaviour just as the back button and video area lose theirs.

The binding's constructor looks up seven views and stores them on the activity: the title, the VideoView, the play icon, the ViewPager mVpAddBpi, and the dots mIvDot1, mIvDot2 and mIvDot3. Only two views get listeners. One is btn_navigate_left and the other is the rl_add_bpi_video container, and both forward to target.onClick. The dots are plain ImageViews with no click listener, so a tap on one does nothing. unbind nulls the seven fields and detaches the two listeners it kept in backButton and videoLayout.

The gap sits in the binding itself. It is the only place that wires views to behaviour, and it already holds both halves of what a dot tap needs: the dot views and the pager. So this is where I want to attach the dot behaviour. Routing dot taps through target.onClick would also work, but the activity would then have to tell the dots apart by id and know which page each one maps to. That spreads a simple mapping across two places. The mapping is fixed by the binding itself: dot1 is page 0, dot2 is page 1, dot3 is page 2. The binding can state it directly.

I plan a small private helper, bindDot(target, dot, page). It gives the dot a DebouncingOnClickListener whose doClick calls target.mVpAddBpi.setCurrentItem(page, true). The pager is read from the activity field at click time rather than captured, which matches how the existing listeners reach target.onClick through the target. The constructor calls the helper three times, right after mIvDot3 is assigned. By then every activity field is filled, so the constructor's comment that fields come before listeners stays true. Using DebouncingOnClickListener rather than a plain View.OnClickListener keeps the dots under the same shared debounce as the other two clickable views. A double tap, or a dot tap landing together with a back tap, then triggers only one action, just as it does today.

I use setCurrentItem with smoothScroll set to true so a jump from page 0 to page 2 animates like a swipe instead of snapping. The activity probably reacts to page changes through an OnPageChangeListener to swap the dot images. setCurrentItem fires that listener, so the dots should redraw correctly without the binding touching their images. That still has to be checked in the activity, but the binding does nothing to the dot images either way.

Some edge cases. If the adapter has fewer pages than the dot index, ViewPager clamps the item to its last page, so dot3 on a two-page adapter lands on page 1 instead of throwing. If no adapter has been set yet, setCurrentItem returns without doing anything. Tapping the dot of the page already shown is a no-op inside ViewPager. Setting a click listener on an ImageView also makes it clickable, which is intended here. It means the dots now take touches that used to fall through to whatever lies beneath them. They sit under the pager, probably not inside the video container, so that should not take taps away from the video area, but it is worth a glance at the layout.

unbind has to undo this. Before the three dot fields are nulled, it calls setOnClickListener(null) on each. Otherwise the listeners would outlive the binding, holding the target and dereferencing the nulled pager field on a tap. Because the dots are reached through target fields rather than kept in the binding, the detach has to come before the nulling. The existing guard on this.target still throws "Bindings already cleared." on a second unbind before any of those fields are dereferenced. The comment next to it talks only about button fields, so I extend it to cover the dot fields too.

Two comments now say something false. The file's header says unbind detaches "both listeners", and the inner class comment says only the two clickable views are kept so their listeners can be removed. I reword the header to mention the dot shortcuts and say that every listener is detached. I reword the inner comment so it says the two onClick views are kept here, while the dots are cleared through their activity fields.

Nothing else a caller sees changes. The activity is still started from its two launch sites with no extra arguments. The seven activity fields are filled in the same order. The back and video listeners still forward to onClick exactly as before. The exception text is unchanged.

As an example, say the pager is showing page 0 and the user taps the third dot. Today the ImageView has no listener and is not clickable, so nothing happens and the user has to swipe twice. With the new listeners, doClick runs setCurrentItem(2, true) and the pager scrolls to page 2. Now take a pager with two pages and a tap on the third dot. Today nothing happens; afterwards the pager clamps 2 to 1 and shows its last page.

A test should build the binding over views with a pager holding three pages. It should perform a click on each dot and assert that getCurrentItem returns 0, 1 and 2 in turn. A tap on the current dot should leave the item unchanged. After unbind, the dot views should have no click listener (hasOnClickListeners false), the dot fields should be null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects an AddBpiVideoActivity to its layout. The binding's constructor fills seven view fields
  * on the activity: title, video, play icon, pager and three dots. It routes clicks on the back
- * button and on the video area through debounced listeners to the activity's onClick. unbind nulls
- * those fields, detaches both listeners and throws if it is called a second time.
+ * button and on the video area through debounced listeners to the activity's onClick, and makes
+ * each dot a debounced shortcut that pages the pager to the guide page it stands for. unbind nulls
+ * those fields, detaches every listener and throws if it is called a second time.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -27,7 +28,8 @@
    }
 
    /**
-    * Only the two clickable views are kept here, so unbind can remove their listeners. The other
+    * The two onClick views are kept here, so unbind can remove their listeners. The dots are
+    * clickable too, but their listeners are removed through the activity's dot fields; the other
     * views live solely as activity fields.
     */
    protected static class AddBpiVideoBinding<T extends AddBpiVideoActivity> implements Unbinder {
@@ -48,6 +50,10 @@
          target.mIvDot1 = finder.findRequiredViewAsType(source, R.id.iv_add_bpi_dot1, "field 'mIvDot1'", ImageView.class);
          target.mIvDot2 = finder.findRequiredViewAsType(source, R.id.iv_add_bpi_dot2, "field 'mIvDot2'", ImageView.class);
          target.mIvDot3 = finder.findRequiredViewAsType(source, R.id.iv_add_bpi_dot3, "field 'mIvDot3'", ImageView.class);
+         // Each dot stands for one guide page, in order, and tapping it jumps the pager there.
+         bindDot(target, target.mIvDot1, 0);
+         bindDot(target, target.mIvDot2, 1);
+         bindDot(target, target.mIvDot3, 2);
          View view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
          this.backButton = view;
          view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,11 +74,25 @@
          });
       }
 
+      /**
+       * Makes a dot jump the guide pager to the page it stands for, with the usual page animation.
+       * The pager is read from the activity at click time, and the pager itself clamps a page past
+       * its adapter's count and ignores taps while it has no adapter.
+       */
+      private void bindDot(final T target, View dot, final int page) {
+         dot.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+               target.mVpAddBpi.setCurrentItem(page, true);
+            }
+         });
+      }
+
       @Override
       public void unbind() {
          T target = this.target;
          // target doubles as the cleared marker, so a repeated unbind fails here before
-         // dereferencing null button fields.
+         // dereferencing null button or dot fields.
          if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
          } else {
@@ -80,6 +100,10 @@
             target.mVvAddBpi = null;
             target.mIvAddStationVideoPlay = null;
             target.mVpAddBpi = null;
+            // The dot listeners are reached through the activity fields, so detach them first.
+            target.mIvDot1.setOnClickListener(null);
+            target.mIvDot2.setOnClickListener(null);
+            target.mIvDot3.setOnClickListener(null);
             target.mIvDot1 = null;
             target.mIvDot2 = null;
             target.mIvDot3 = null;
